The navigation drawer paints its background only behind the loaded menu content. A menu shorter than the drawer leaves the area below it unpainted, and until the menu is loaded neither the background nor the caller's `modifier` is applied. The scroll position also belongs to the loaded content, so a reload sends the user back to the top.

`DrawerMenu` should fill the space it is given and show its background in every loading state, and it should keep the scroll position across a reload. Rows, dividers, click handling and the public signature should stay as they are.

`DrawerMenu` collects `model.state`, casts the value through `unwrapLoadingState()` and calls `WhenLoaded` on the result. Everything that makes up the drawer sits inside that block: the `Column`, the caller's `modifier`, the background and the `rememberScrollState()` call. The container therefore has the same lifetime as the loaded content. That is the common cause of the last two of the three symptoms in the task.

The first symptom is the height of the painted area. The chain is `modifier`, then `verticalScroll`, then `fillMaxWidth`, then `background`. `verticalScroll` measures what follows it with an unbounded maximum height, so `background` is drawn on the scrolled content and is exactly as tall as that content. `fillMaxWidth` only takes care of the width. Unless the caller imposes a minimum height, nothing stretches the column down to the bottom of the drawer.

Take a drawer slot 640 dp high and a menu whose content is 400 dp high. Under the present lines `MaterialTheme.colors.background` covers the top 400 dp, and the remaining 240 dp show whatever lies behind the drawer. That is easy to overlook when the surface behind has the same colour, but it becomes a visible seam as soon as a theme gives the two different colours. With the container filling the slot, all 640 dp get the background, whatever the content height is.

The second symptom appears before the menu is loaded. `WhenLoaded` probably composes its block only in the loaded state, as its name says. In any other state there is then no `Column`, so a width, padding or test tag that the caller passes in `modifier` has no effect, and no background is drawn. A composable that accepts a `modifier` should apply it to its root in every state.

The third symptom is the scroll position. `rememberScrollState()` is called inside the `Column` arguments, so its state leaves the composition together with the loaded block. If a user has scrolled to 600 px and the state goes from loaded to loading and back, the block is composed afresh and the new `ScrollState` starts at 0. If the `ScrollState` is remembered in `DrawerMenu` itself, the value is still 600 when the column returns.

The fix is to separate the container from the content. `DrawerMenu` keeps the click helper and the collected state, remembers the `ScrollState`, and emits a `Box` that carries the caller's `modifier`, `fillMaxSize()` and the background. The `WhenLoaded` block moves into a private composable, `LoadedMenuContent`, which receives the cast state, the scroll state and a click callback. Its column starts from a plain `Modifier`, because the caller's modifier must be applied once only, and now that happens on the box.

A smaller change would be to reorder the existing chain so that a full-height fill and `background` come before `verticalScroll`. That repairs the short menu, but the column would still exist only in the loaded state, so the other two symptoms would remain. Swapping the nesting, with the scrolling `Column` outside and `WhenLoaded` inside, looks tempting too. However, an empty column has nothing to scroll, so its maximum would drop to 0 while loading and the remembered position would be clamped to 0. The scroll state has to live outside, and the scrolling column has to stay inside.

I could also wrap the existing block in the `Box` without a new function, but that pushes rows that are already deeply nested one level further in. With a separate composable the rows keep their place and indentation, and the split matches the responsibilities: one function owns what is always there, the other what depends on loading. It stays private, so the public surface of `DrawerMenu` is unchanged.

The split changes how the state is read. Today the `WhenLoaded` block calls `state.unwrapLoadingState()` a second time to get `data.items`, so it reads the Compose state again instead of using the value on which `WhenLoaded` was called. `LoadedMenuContent` takes the cast value as `menuState` and uses it for both. The parameter needs the fully qualified `com.milatro.app.ui.login.utils.State` because the imported `State` is the Compose one. The comment about reading the value again has to change accordingly.

The row calls currently refer to the local function `onMenuItemClickedInternal`, which is out of scope in the new composable. They use `onItemClick` instead, and `DrawerMenu` passes `::onMenuItemClickedInternal` for it. A click still calls `model.onMenuItemSelected(item)` first and `navigateTo(item)` second, because the helper does not change. The two `CustomNavigationRow` calls keep their lambda, since their `onClick` takes no argument.

A few edge cases deserve a check. If the reloaded menu is shorter, `ScrollState` clamps itself when the column is measured: with a remembered value of 600 and a new maximum of 250, the menu ends at 250, not beyond its end. If the caller fixes the height, `fillMaxSize()` respects those constraints. If `WhenLoaded` draws something of its own for loading or errors, that now appears inside the box, on top of the background, which seems right for a drawer.

One effect is visible to callers: the drawer now takes the full height available to it, and it does so before the menu is loaded. This is what the task asks for, and a drawer slot probably gives the composable the whole height anyway. A caller that places `DrawerMenu` above a sibling in an ordinary column would notice the difference, so the call sites still have to be checked for that. The comments at the top of the file and on `DrawerMenu` should state the new contract.

Tests can use a fake `IMenuViewModel` whose state the test controls. One should put `DrawerMenu` with a test tag into a slot of fixed height and assert that the tagged node exists and fills the slot, both while loading and with a short menu. Another should scroll a long menu, emit loading and then the same menu again, and assert that the same row is still displayed; a variant with a shorter second menu covers clamping. A last one should click a row and check that the model is notified before `navigateTo` runs.

@@ -4,12 +4,17 @@
  * and the rows are built inside `WhenLoaded`. Each item's subtype picks the row composable, and
  * `shouldShowDivider` decides the divider from the full list and the index. Clickable rows go
  * through a local helper that notifies the view model and then calls `navigateTo`.
+ * The surrounding box and the scroll state live outside `WhenLoaded`, so the background and the
+ * scroll position do not depend on whether the menu is loaded at the moment.
  */
 package com.milatro.app.ui.login.compose.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +51,9 @@
 /**
  * By default the model comes from Hilt as a `MenuViewModel`, and `navigateTo` does nothing, so
  * clicks only reach the model.
+ *
+ * The drawer fills the space it is given and paints its background in every loading state;
+ * `modifier` is applied to that outer container.
  */
 @Composable
 fun DrawerMenu(
@@ -62,15 +70,40 @@
     // `collectAsState` recomposes the drawer whenever `model.state` emits; its value is typed
     // loosely, so it is read through the cast helper below.
     val state = model.state.collectAsState()
-    state.unwrapLoadingState().WhenLoaded {
-        // The items come from the same cast state value and are read again inside the loaded
-        // block.
-        val items = state.unwrapLoadingState().data.items
+    // Remembered outside the loaded content, so a reload does not send the menu back to the top
+    val scrollState = rememberScrollState()
+    // The box is there in every loading state and is as tall as the drawer, even if the menu is
+    // shorter.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+    ) {
+        LoadedMenuContent(
+            menuState = state.unwrapLoadingState(),
+            scrollState = scrollState,
+            onItemClick = ::onMenuItemClickedInternal
+        )
+    }
+}
+
+/**
+ * The part of the drawer that depends on the loaded menu: the rows and the logo. The caller owns
+ * `scrollState`, because this content can leave the composition while the menu is reloaded.
+ */
+@Composable
+private fun LoadedMenuContent(
+    menuState: com.milatro.app.ui.login.utils.State<MenuModel>,
+    scrollState: ScrollState,
+    onItemClick: (MenuItem) -> Unit,
+) {
+    menuState.WhenLoaded {
+        // The items come from the same state value that `WhenLoaded` is called on.
+        val items = menuState.data.items
         Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
-                .background(MaterialTheme.colors.background)
         ) {
             // The whole list and the index go to `shouldShowDivider`, so the divider choice can
             // depend on an item's position in the list.
@@ -83,16 +116,16 @@
                 when (item) {
                     is SimpleMenuItem -> SimpleNavigationRow(
                         item = item,
-                        onItemClick = ::onMenuItemClickedInternal,
+                        onItemClick = onItemClick,
                         showDivider = showDivider
                     )
                     is TripMenuItem -> TripNavigationRow(
                         item = item,
-                        onItemClick = ::onMenuItemClickedInternal,
+                        onItemClick = onItemClick,
                         showDivider = showDivider
                     )
                     is GroupMenuItem -> GroupNavigationRow(
-                        onItemClick = ::onMenuItemClickedInternal,
+                        onItemClick = onItemClick,
                         item = item,
                         showDivider = showDivider
                     )
@@ -100,14 +133,14 @@
                         title = item.text,
                         subtitle = item.description,
                         item = item.navItem?.teaser?.navigation,
-                        onClick = { onMenuItemClickedInternal(item) },
+                        onClick = { onItemClick(item) },
                         showDivider = showDivider
                     )
                     is CustomMenuItem -> CustomNavigationRow(
                         title = item.text,
                         subtitle = item.description,
                         item = item.navItem?.teaser?.navigation,
-                        onClick = { onMenuItemClickedInternal(item) },
+                        onClick = { onItemClick(item) },
                         showDivider = showDivider
                     )
                     is OnShipMessageMenuItem -> OnShipMessageNavigationRow(
